When signing a request fails in the login view model, the real error never reaches the caller. The exception is printed and dropped, the method goes on to encrypt the body, and then it dies on a NullPointerException that says nothing about signing. All seven signed operations behave this way: password login, code login, phone binding, registration, verification code, password setting and open-id login. A signing failure should stop the operation at once and surface as its own cause, with nothing encrypted or sent. Requests that sign correctly must go out exactly as they do today.

Each of the seven operations computes its signature inside a try block. The block calls ZASignUtil.paramSign on the MD5 of the serialized parameters, and the catch branch prints the stack trace and leaves result as null. A few lines further down, the same method passes result!! to the repository. The catch branch therefore recovers nothing. It only postpones the failure and changes what the failure looks like.

The cause is that the catch branch and the !! operator disagree. The catch says that a missing signature is something the method can live with, while result!! says that it is impossible. The second statement is the right one, because the repository call is always given a signature and there is no branch that works without one. Once signing has failed there is no useful work left, so the method should end where the failure happens.

Take loginPw("13800000000", "secret") in a case where paramSign throws an InvalidKeySpecException. At present that exception is printed, result becomes null, the parameters are serialized again and encrypted, the request body is built, and then result!! throws a NullPointerException. Whoever catches or records that exception sees a null dereference on the repository line. The InvalidKeySpecException exists only as text on the error stream and is not attached as a cause.

With the new code the same call enters signParam, paramSign throws the InvalidKeySpecException, and that same exception leaves loginPw. Encryption and the body are never reached, and neither is loginRepository.login. The stack trace now starts in the signing code and still passes through loginPw, so it shows both what failed and which operation was running.

There is a second way to end up without a signature. paramSign may return null instead of throwing, and I cannot rule that out from the way it is called here. Today that case prints no stack trace and still ends in the NullPointerException at result!!. In signParam I pass the return value through checkNotNull, so this case becomes an IllegalStateException with the message "paramSign returned no signature". It also lets signParam return a plain String, whichever nullability paramSign declares, and that makes every !! on result unnecessary.

I considered keeping the seven try blocks and only rethrowing from each catch. That would fix the symptom, but a block that catches an exception only to throw it again has no purpose, and the null-return case would need its own check in seven places. The signing expression is the same everywhere apart from whether it receives param or paramsMap. One private function with a parameter of type Any covers both, and it leaves a single place that decides what a failed signature means.

I also considered reporting the failure through the operation's LiveData. That would be friendlier to a screen, but it needs a BaseResponse with a code and a message for a failure that never reached the server, and nothing in these methods establishes such a convention. Setting the LiveData to null would probably just move the null dereference into the observers. Returning early without any signal is worse still, because a screen waiting for a result would wait forever. Throwing keeps the present contract, in which a failed signature ends in an exception, and corrects only which exception it is.

Wrapping the original in a new exception type is another option, and I decide against it. The exception from the signing code already names the problem, and a wrapper would only add a layer to read through. Kotlin does not require callers to declare or catch it, so letting it pass costs them nothing at compile time.

loginCode needs a little more care, because it writes to GLog on both outcomes. I keep a try block there so that the line with "加密 Exception" is still logged, and then rethrow the same exception. The line that logs the sign moves below the block, where it runs only after signing has succeeded. The later line containing "加密后 sign" no longer runs with a null sign, since a failed call has already left the method by then.

The printStackTrace calls go away in all seven methods. They made sense when the exception was about to be lost, but now the exception itself reaches the caller with its full trace, and printing it as well would report one failure twice. Someone who watches the error stream will notice this. The other visible difference is the exception type: code that caught NullPointerException around these methods would no longer match a signing failure. I know of no caller that does so, but it is worth a search before merging.

On the successful path the inputs to signing do not change. For sendCode("13800000000", "2") the map holding the phone, the type and the timestamp is complete before signing starts, both now and afterwards. signParam serializes that same map, takes its MD5 and passes the same key argument and digest to paramSign. The encryption line still serializes paramsMap itself, and the repository receives the sign, the body and sendCodeResult in the same order. The server therefore sees the same kind of request as before.

Serialization can fail too, since parseBeanToString also runs inside the present try block. Today such an exception is swallowed once and then probably thrown again by the second parseBeanToString call on the encryption line. Under the new code it leaves on the first call. The caller gets the same kind of error, only one step earlier. Failures in EncryptUtil.encrypt or createJsonRequest are outside the try block today and propagate already, so they need no attention.

The comments need a small update as well. The class comment describes only where successful results go, so I add that a signing failure is thrown to the caller, that nothing is sent and that no LiveData field is updated by that call. In loginPw the remark that the signature covers the MD5 of the plain JSON stays beside the signing call, because it is still true there.

The existing session test already drives sendCode and register through to their LiveData results, which pins the successful path for those two. A new test should make paramSign throw a known exception and assert that each of the seven operations throws that same exception and that no request reaches the server. A second case should have paramSign return null and expect the IllegalStateException. Both need some way to replace ZASignUtil in a test, and whether the project has a tool for that still has to be checked.

@@ -28,6 +28,9 @@
 
 /**
  * Each operation has its own LiveData field, so a screen can observe only the result it needs.
+ *
+ * If a request cannot be signed, the method throws the signing error to its caller. Nothing is
+ * sent in that case, and the call updates no LiveData field.
  */
 class LoginViewModel(private val loginRepository: LoginRepository) : BaseViewModel<LoginRepository>() {
     val loginResult = MutableLiveData<BaseResponse<UserCacheInfo>>()
@@ -42,18 +45,13 @@
         // and password produce different JSON, a different MD5 and a different signature.
         val param = LoginPwParam(phone, pw, System.currentTimeMillis())
         //第一次加密,参数
-        val result = try {
-            // The signature covers the MD5 of the plain JSON, while the server receives only the
-            // encrypted form of that JSON.
-            ZASignUtil.paramSign("YOUR_RSA_PRIVATE_KEY", MD5Util.md5(JsonUtils.parseBeanToString(param)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // The signature covers the MD5 of the plain JSON, while the server receives only the
+        // encrypted form of that JSON.
+        val result = signParam(param)
         //第二次加密
         map["data"] = EncryptUtil.encrypt(JsonUtils.parseBeanToString(param))
         val requestBody = RetrofitUtil.createJsonRequest(map)
-        loginRepository.login(result!!, requestBody, loginResult)
+        loginRepository.login(result, requestBody, loginResult)
     }
 
     /**
@@ -64,21 +62,21 @@
         val map = HashMap<String, Any>()
         val param = LoginCodeParam(phone, code, System.currentTimeMillis())
         //第一次加密,参数
-        var result: String? = null
-        try {
-            result = ZASignUtil.paramSign("YOUR_RSA_PRIVATE_KEY", MD5Util.md5(JsonUtils.parseBeanToString(param)))
-            GLog.i("LMJB", "发送登录请求 加密 sign ：$result ")
+        val result = try {
+            signParam(param)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Logged here for the login trace only; the caller still gets the signing error.
             GLog.i("LMJB", "发送登录请求 加密 Exception ：$e")
+            throw e
         }
+        GLog.i("LMJB", "发送登录请求 加密 sign ：$result ")
         //第二次加密
         map["data"] = EncryptUtil.encrypt(JsonUtils.parseBeanToString(param))
         val requestBody = RetrofitUtil.createJsonRequest(map)
         // Only the phone is logged here; the code is written as asterisks.
         GLog.i("LMJB", "发送登录请求 loginCode {phone ：$phone ,code : *** }")
         GLog.i("LMJB", "发送登录请求 加密后 sign ：$result ,body : $requestBody }")
-        loginRepository.login(result!!, requestBody, loginResult)
+        loginRepository.login(result, requestBody, loginResult)
     }
 
     fun bindPhone(openid: String, phone: String, code: String) {
@@ -87,16 +85,11 @@
         // the JSON value type differs between these requests.
         val param = BindPhoneParam(openid, phone, code, System.currentTimeMillis().toString())
         //第一次加密,参数
-        val result = try {
-            ZASignUtil.paramSign("YOUR_RSA_PRIVATE_KEY", MD5Util.md5(JsonUtils.parseBeanToString(param)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val result = signParam(param)
         //第二次加密
         map["data"] = EncryptUtil.encrypt(JsonUtils.parseBeanToString(param))
         val requestBody = RetrofitUtil.createJsonRequest(map)
-        loginRepository.bindPhone(result!!, requestBody, bindPhoneResult)
+        loginRepository.bindPhone(result, requestBody, bindPhoneResult)
     }
 
     /**
@@ -107,16 +100,11 @@
         val map = HashMap<String, Any>()
         val param = LoginCodeParam(phone, code, System.currentTimeMillis())
         //第一次加密,参数
-        val result = try {
-            ZASignUtil.paramSign("YOUR_RSA_PRIVATE_KEY", MD5Util.md5(JsonUtils.parseBeanToString(param)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val result = signParam(param)
         //第二次加密
         map["data"] = EncryptUtil.encrypt(JsonUtils.parseBeanToString(param))
         val requestBody = RetrofitUtil.createJsonRequest(map)
-        loginRepository.register(result!!, requestBody, registerResult)
+        loginRepository.register(result, requestBody, registerResult)
     }
 
     fun sendCode(phone: String) {
@@ -134,16 +122,11 @@
             paramsMap["type"] = type
         }
         paramsMap["timestamp"] = System.currentTimeMillis()
-        var result: String? = null
-        try {
-            result = ZASignUtil.paramSign("YOUR_RSA_PRIVATE_KEY", MD5Util.md5(JsonUtils.parseBeanToString(paramsMap)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val result = signParam(paramsMap)
         //第二次加密
         map["data"] = EncryptUtil.encrypt(JsonUtils.parseBeanToString(paramsMap))
         val requestBody = RetrofitUtil.createJsonRequest(map)
-        loginRepository.sendCode(result!!, requestBody, sendCodeResult)
+        loginRepository.sendCode(result, requestBody, sendCodeResult)
     }
 
     fun setPassword(phone: String, verify_code: String, password: String) {
@@ -155,17 +138,11 @@
         // The password goes in unhashed, so it appears in the JSON that is both hashed for the
         // signature and encrypted into "data".
         paramsMap["timestamp"] = System.currentTimeMillis()
-        var result: String? = null
-
-        try {
-            result = ZASignUtil.paramSign("YOUR_RSA_PRIVATE_KEY", MD5Util.md5(JsonUtils.parseBeanToString(paramsMap)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val result = signParam(paramsMap)
         //第二次加密
         map["data"] = EncryptUtil.encrypt(JsonUtils.parseBeanToString(paramsMap))
         val requestBody = RetrofitUtil.createJsonRequest(map)
-        loginRepository.setPassword(result!!, requestBody, setPasswordResult)
+        loginRepository.setPassword(result, requestBody, setPasswordResult)
     }
 
     fun loginOpenId(regType: String, openid: String, unionid: String?, nickname: String, sex: String?, headimgurl: String) {
@@ -173,17 +150,27 @@
         // The nullable unionid and sex are passed through to LoginOpenIdParam as given.
         val param = LoginOpenIdParam(regType, openid, unionid, nickname, sex, headimgurl, System.currentTimeMillis().toString())
         //第一次加密,参数
-        val result = try {
-            ZASignUtil.paramSign("YOUR_RSA_PRIVATE_KEY", MD5Util.md5(JsonUtils.parseBeanToString(param)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val result = signParam(param)
         //第二次加密
         map["data"] = EncryptUtil.encrypt(JsonUtils.parseBeanToString(param))
         val requestBody = RetrofitUtil.createJsonRequest(map)
         // The open-id login result goes to its own loginOpenIdResult, not to loginResult.
-        loginRepository.loginOpenId(result!!, requestBody, loginOpenIdResult)
+        loginRepository.loginOpenId(result, requestBody, loginOpenIdResult)
+    }
+
+    /**
+     * Signs the MD5 of the JSON form of [param], which is either a parameter object or a map.
+     *
+     * No request can go out without a signature, so an exception from signing is not caught here:
+     * it ends the operation before anything is encrypted and reaches the caller unchanged.
+     *
+     * @throws IllegalStateException if paramSign returns null instead of a signature
+     */
+    private fun signParam(param: Any): String {
+        val digest = MD5Util.md5(JsonUtils.parseBeanToString(param))
+        return checkNotNull(ZASignUtil.paramSign("YOUR_RSA_PRIVATE_KEY", digest)) {
+            "paramSign returned no signature"
+        }
     }
 
 }
